The cancel-account screen forgets which step it is on whenever the activity is recreated, for example on a screen rotation, a locale or theme change, or when the process is restored. A user who has already pressed the header's right button and is reading the confirmation text is sent back to the initial warning. The right button loses its "提交" label, and the next press shows the confirmation again instead of submitting. The screen should come back on the step the user left it on, with the same texts, button label and visible confirmation views.

The screen is a two-step flow, and the step lives only in memory. `isConfirm` starts false. The first press of the header's right button runs the else branch of `onRightClick`. That branch relabels the button with `setBtnRight("提交")`, overwrites `tv_alert_title` and `tv_alert_content` with the two confirmation strings, and makes `tv_confirm_title` and `tv_confirm_content` visible. Then `isConfirm = true` runs after the if/else, so every later press takes the submit branch, which shows the toast and calls `finish()`.

None of that survives recreation. When the system rebuilds the activity, it is a fresh instance, so `isConfirm` is false again. The layout is inflated again, so the alert views probably hold their original texts, the confirmation views are probably back to their layout visibility, and the header shows its default right label. A plain TextView does not keep text set in code unless it is configured to, and visibility set in code is not kept either. So the only durable record of progress is gone, and the views cannot be trusted to carry it.

Take one example. The user opens the screen from settings, presses the right button once, then rotates the device. Today the recreated screen shows the warning texts and the default button label, and `isConfirm` is false. Pressing the button again only brings the confirmation back, and a third press is needed to submit. With the new behaviour, the recreated screen shows the confirmation strings in the alert views, both confirmation views are visible, and the button reads "提交". The next press shows "已提交注销" and finishes, as it would have without the rotation. A user who rotates before pressing anything sees no difference, because the saved flag is false and nothing is reapplied.

The natural fix is to save the one boolean in `onSaveInstanceState` and reapply the confirmation step in `onRestoreInstanceState`. The saved state cannot be read in `initView`, because it takes no arguments and the base class owns `onCreate`. `onRestoreInstanceState` runs after creation, once the views are bound and the header listener is set, and only when there is saved state, so it needs no null check on the bundle. I call `super` first so the view hierarchy restores its own state, and then set my texts on top of it. That order keeps any restored view state from overwriting the confirmation texts.

To reapply the step without repeating it, the else branch becomes a private `showConfirmStep()` that both `onRightClick` and the restore path call. It also sets `isConfirm = true`, so restoring the views and restoring the flag cannot drift apart. That is why the trailing `isConfirm = true` and its comment go away from `onRightClick`. The submit branch used to set the flag too, but it was already true on that path, so a press still behaves exactly as before. The comment about reusing the alert views moves into the new method unchanged. The field's comment gains a note that the flag is saved across recreation, and its "never reset" remark stays true.

I considered restoring each view's state separately, for example by saving texts and visibilities. That would store more than the flag decides and would duplicate the knowledge of what the confirmation step looks like. It would also fail to restore the header label, since the header exposes a setter but possibly no getter. Saving only the flag and replaying the same method keeps one source of truth.

The bundle key is a private constant used only by this activity, and it is not persisted anywhere beyond the system's own instance state. The launch method and the header listener callbacks keep their signatures, so the settings screen's `CancelAccountActivity.Launch(this)` and the generated view binding are untouched. `Bundle` needs an import.

A test should drive the screen to the confirmation step, recreate the activity, and then assert three things: the alert title shows the confirmation title string, both confirmation views are visible, and a single further right press finishes the activity. A second case should recreate the activity before any press and check that the first press still only reveals the confirmation step.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,9 +41,11 @@
     TextView tv_confirm_content;
 
 
+    private static final String KEY_IS_CONFIRM = "cancel_account_is_confirm";
+
     /**
      * False until the first right-button press and never reset, so it decides which step a press
-     * performs.
+     * performs. Saved across recreation so the confirmation step is restored.
      */
     private boolean isConfirm = false;
 
@@ -74,16 +77,36 @@
             ToastUtils.show("已提交注销");
             finish();
         }else {
-            headerView.setBtnRight("提交");
-            // The alert views are reused for the confirmation text rather than swapped for other
-            // views.
-            tv_alert_title.setText(getResources().getString(R.string.tv_cancel_account_confirm_title));
-            tv_alert_content.setText(getResources().getString(R.string.tv_cancel_account_confirm_content));
-            tv_confirm_title.setVisibility(View.VISIBLE);
-            tv_confirm_content.setVisibility(View.VISIBLE);
+            showConfirmStep();
         }
-        // Set after either branch, so once true every later press takes the submit path.
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_CONFIRM, isConfirm);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(KEY_IS_CONFIRM, false)) {
+            showConfirmStep();
+        }
+    }
+
+    /**
+     * Switches the screen to the confirmation step. Once called, every later right-button press
+     * takes the submit path.
+     */
+    private void showConfirmStep() {
+        headerView.setBtnRight("提交");
+        // The alert views are reused for the confirmation text rather than swapped for other
+        // views.
+        tv_alert_title.setText(getResources().getString(R.string.tv_cancel_account_confirm_title));
+        tv_alert_content.setText(getResources().getString(R.string.tv_cancel_account_confirm_content));
+        tv_confirm_title.setVisibility(View.VISIBLE);
+        tv_confirm_content.setVisibility(View.VISIBLE);
         isConfirm = true;
-
     }
 }
